The leader board list fails quietly. If a loaded page repeats an exerciser who is already in the list, if a search for an exerciser finds no row, or if a row is tapped before anyone has asked to be told of taps, nothing is written anywhere, so a wrong scroll position or a dead row is hard to explain. The list should report its loads, repeated exercisers, failed searches and dropped taps in the device log, with genuine anomalies standing out from routine entries. No exerciser id or name may appear there. What the list shows and returns must stay the same.

Four things happen here without a trace. setItems swaps the whole list and addItems appends a page, and neither says how many rows came or went. positionOf passes on whatever indexOfFirst returns, so a miss is just -1. And onUserClick uses a safe call on onUserClickListener, so a tap with no listener set disappears. Each is defensible as behaviour, but someone looking at a ranking that scrolls to the wrong row, or a row that ignores taps, has nothing to start from.

The repeated id is the most interesting case. The comment on positionOf already admits that a duplicate id resolves to its earliest row, yet nothing reports that a duplicate has arrived. It can probably happen when the ranking shifts between two page requests and the same person slides from one page into the next. Suppose 20 rows are held and a page of 20 arrives whose first two exercisers already sit at positions 18 and 19. Today the list grows to 40, positionOf answers 18 for the first of them, and the log is empty. With the change the list and the answer are identical, but a debug line says 20 rows were added from position 20 with 40 now held, and a warning names positions [20, 21] as repeats.

I only report duplicates; I don't drop them. Dropping would change the row count, the range given to notifyItemRangeInserted and possibly the paging arithmetic elsewhere, which is a behavioural decision and not a diagnostic one. I also want the warning to cover only the rows that have just arrived. Counting duplicates over the whole list after every page would repeat the same complaint for each later page and make it look as if new ones kept coming. So the check seeds a set with the ids before the start position and tests the newer rows against it; setItems passes 0, which also catches repeats inside a single fresh list. An empty page yields no positions and therefore no warning.

Levels need some thought. A failed positionOf is not necessarily wrong: the exerciser may simply be further down than the rows loaded so far. That belongs at debug level. It helps to separate a null id from a real id that is absent, since the first points at the caller and the second at the data. Calling positionOf(null) on 40 rows still returns -1, and the entry now says the id was null and 40 rows were searched. Repeated ids and a tap with nobody listening are anomalies, so they are warnings.

For the tap, I read onUserClickListener once into a local, warn and return if it is null, and otherwise call it with item.exerciserId. The read still happens at tap time, so the comment about setting the listener after binding remains true. GymRankingView takes this adapter through its constructor, so the listener is presumably set somewhere around there; whether that always happens before the first tap is exactly what the warning would reveal.

The messages must not identify people. Exerciser ids belong to gym members, and the device log ends up in bug reports, so I write only counts and positions. A position is enough to find the row on screen or in a debugger.

I use the platform's Log directly, because it needs nothing injected and leaves the constructor alone. The tag is the class name, 22 characters, which fits the 23-character limit older Android versions impose. The duplicate check walks the held rows once per load, which is small next to binding them. I don't log from the binding path in general, because that runs on every scroll and would bury the useful entries.

A test with a shadowed log should append a page overlapping the held rows and expect one warning with the right positions, then append a clean page and expect none. It should also pin that positionOf still returns the earliest match and -1 on a miss, that a tap without a listener warns without throwing, that a tap with one delivers the id, and that no message contains an exerciser id.

@@ -8,6 +8,7 @@
 package com.tortevo.mobile.activity.gym_ranking.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -56,9 +57,12 @@
      * rebinds every visible row.
      */
     override fun setItems(items: List<LeaderBoardItemDTO>) {
+        val previousCount = this.items.size
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
+        Log.d(TAG, "setItems: replaced $previousCount rows with ${items.size}")
+        warnAboutRepeatedIds("setItems", 0)
     }
 
     /**
@@ -69,13 +73,35 @@
         val start = this.items.size
         this.items.addAll(items)
         notifyItemRangeInserted(start, items.size)
+        Log.d(TAG, "addItems: added ${items.size} rows from position $start, ${this.items.size} now held")
+        warnAboutRepeatedIds("addItems", start)
+    }
+
+    /**
+     * Warns when a row at or after start has the exerciser id of an earlier row, since positionOf
+     * never finds such a row. Rows before start were checked when they were loaded. Only positions
+     * are logged, never the ids.
+     */
+    private fun warnAboutRepeatedIds(source: String, start: Int) {
+        val seenIds = items.subList(0, start).mapTo(mutableSetOf()) { it.exerciserId }
+        val repeatedPositions = (start until items.size).filter { !seenIds.add(items[it].exerciserId) }
+        if (repeatedPositions.isNotEmpty()) {
+            Log.w(TAG, "$source: rows at positions $repeatedPositions repeat the exerciser id of an earlier row")
+        }
     }
 
     /**
      * A linear search over the loaded rows; the first match wins, so a duplicate id resolves to
-     * its earliest row.
+     * its earliest row. A miss is logged at debug level only, as the row may not be loaded yet.
      */
-    override fun positionOf(exerciserId: String?): Int = items.indexOfFirst { it.exerciserId == exerciserId }
+    override fun positionOf(exerciserId: String?): Int {
+        val position = items.indexOfFirst { it.exerciserId == exerciserId }
+        if (position == RecyclerView.NO_POSITION) {
+            val reason = if (exerciserId == null) "the id is null" else "the id is not loaded"
+            Log.d(TAG, "positionOf: no match in ${items.size} rows, $reason")
+        }
+        return position
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -110,11 +136,20 @@
         // still works.
         holder.binding.setListener(object : IGymRankingListItemActionListener {
             override fun onUserClick() {
-                onUserClickListener?.invoke(item.exerciserId)
+                val listener = onUserClickListener
+                if (listener == null) {
+                    Log.w(TAG, "onUserClick: tap dropped, onUserClickListener is not set")
+                    return
+                }
+                listener(item.exerciserId)
             }
         })
         // Applies the bindings now rather than on the next frame, so a recycled row doesn't
         // briefly show its previous item.
         holder.binding.executePendingBindings()
     }
+
+    private companion object {
+        const val TAG = "LeaderBoardListAdapter"
+    }
 }
